The test recorder for flash shop answers remembers only the last failure message. A request that fails twice, or that both fails and delivers data, therefore looks the same as one that fails once. The tests also cover only a detail that was fetched ahead with the home info, never one requested on its own.

We want every failure to be visible to the tests. They should also check that a directly requested detail comes from the network and then from memory, that an unknown shop fails each time it is requested, and that such a failure leaves already cached details alone.

The recorder, `Answers`, treats its two kinds of answer differently. Successes go into lists, so a test can check how many came and in what order. A failure is written to a single field, `error`, and `onFail` assigns `msg` over whatever was there. The comment in `onFail` admits this: only the latest failure message is kept. That was enough for one test that looks at one message, but it limits what the failure test can prove.

The shop id "none" shows the gap. Today the test waits until `detail.error` is not null and compares it with "快闪店不存在". If the callback fires twice with that message, the field holds the same string and the test passes. If the tool delivers some data as well as the failure, the test passes again, because `detail.data` is never looked at. With failures in a list, one failure gives a single-element list and two give a two-element list, so a double report that has arrived by the time of the comparison no longer matches the expected value.

The simplest approach is to make failures work the way successes already do, with an `errors` list that `onFail` appends to. I considered keeping `error` and adding a counter next to it, but that splits one fact over two fields and still loses the earlier messages. A list follows the pattern of `data` and `from` and needs no new import. `error` is package-private in a nested test class, and I replace it outright rather than keep two records of the same thing. It probably has no readers beyond this test class, which still has to be checked by compiling the test sources.

I also want a wait that ends on any answer. If a test waits only for data and the request fails, the wait probably runs to its limit and reports nothing useful. A small `count()` on the recorder, the size of `data` plus the size of `errors`, solves that. A new test waits for `count()` to reach 1 and then asserts that `errors` is empty, so an unexpected failure shows its message in the assertion. The sum alone does not say which kind of answer came, so each wait on it needs a check of the lists afterwards.

The second need is coverage of the direct path. The class description speaks of the detail for b1 being cached ahead of any request for it, so the network route for a detail requested without the home info has no successful case. The new test requests b1 straight after `setUp` has emptied the detail cache. The first recorder should hold `FromNetwork` in `from` and the second `FromCache`, and both should carry "MAINGOOD" as the type of the first tab.

There is an ordering question between those two requests. I don't want the test to rest on whether the tool stores the detail before or after it calls the listener. So after the first answer it also waits until `getCacheDetailData()` contains b1, and only then makes the second request. The second answer is asserted without a wait, because an answer from memory should be there when the call returns. If that ever stops being true, the immediate assertion finds an empty `from` list and fails, which is what I want.

For the unknown shop I keep both existing checks, the message and the null entry for "none", and make the first stricter by comparing the whole list. I add that `data` is empty. Then the same recorder is passed to a second identical request. Under the present field the second failure would leave no trace, since the string is the same. With the list, `count()` goes from 1 to 2 and `errors` holds the message twice. The null entry is checked again after that.

The last case concerns the cache as a whole. A failure for one id should not disturb another, and a check on "none" alone cannot show that. An error path that cleared the entire map would still leave a null entry for "none" and pass. So one test first gets b1 into the cache, lets "none" fail, and then requests b1 again, expecting `FromCache`. If the failure had emptied the cache, that immediate assertion would not find the expected source.

I leave the error type, code and source out of the recorder. They are dropped today, and I would have to infer what the tool passes for them, the source of a failure in particular. The messages and their number are enough for the behaviour I want to pin down, and the comment in `onFail` keeps saying what is ignored.

The class description also needs attention. It speaks of one test and "the other", which stops being true with four tests, so it should name the direct detail case and the two failure cases. Nothing in production code has to move for any of this. If one of the new cases fails when first run, that points to a real question about the tool's caching, not to something to relax in the test.

@@ -4,8 +4,10 @@
  * singleton would otherwise keep data between tests. Answers records each callback's data and
  * source code, so tests can assert whether an answer came from the network or from memory. One
  * test checks that the home info comes first from the network, then from cache, and that the
- * detail for brand b1 is cached ahead of any request for it. The other checks that a failed detail
- * is reported and leaves nothing in the cache.
+ * detail for brand b1 is cached ahead of any request for it. Another checks that a detail asked
+ * for without the home info comes from the network, then from cache. The last two check failed
+ * details: each failure is reported and leaves nothing in the cache, and a detail that is already
+ * cached stays there.
  */
 package com.melretec.eco.restful;
 
@@ -49,7 +51,8 @@
          */
         final List<T> data = new ArrayList<>();
         final List<Integer> from = new ArrayList<>();
-        String error;
+        /** Every failure's message, in the order the failures arrived. */
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onSuccess(T t, int f) {
@@ -59,9 +62,14 @@
 
         @Override
         public void onFail(BaseLibRestfulResultCallback.ErrorType type, int code, String msg, int f) {
-            // Only the latest failure message is kept; the error type, code and source are
+            // Every failure message is kept, in order; the error type, code and source are
             // dropped.
-            error = msg;
+            errors.add(msg);
+        }
+
+        /** The number of answers so far, good or bad, so that a wait also ends on a failure. */
+        int count() {
+            return data.size() + errors.size();
         }
     }
 
@@ -76,6 +84,24 @@
     @After
     public void tearDown() {
         TestBackend.stop(server);
+    }
+
+    @Test
+    public void detailAskedForWithoutHomeComesFromNetworkThenFromCache() {
+        Answers<EcoFlashDetailModel> first = new Answers<>();
+        tool.requestDetailInfo("b1", RequestType.CacheOrNetwork, first, false);
+        awaitTrue(() -> first.count() == 1);
+        assertEquals(List.of(), first.errors);
+        assertEquals(List.of(EcoFlashRestfulTool.FromNetwork), first.from);
+        assertEquals("MAINGOOD", first.data.get(0).getTabList().get(0).getType());
+
+        // The wait for the entry itself keeps the test independent of whether the tool fills the
+        // cache before or after it calls the listener.
+        awaitTrue(() -> tool.getCacheDetailData().containsKey("b1"));
+        Answers<EcoFlashDetailModel> second = new Answers<>();
+        tool.requestDetailInfo("b1", RequestType.CacheOrNetwork, second, false);
+        assertEquals(List.of(EcoFlashRestfulTool.FromCache), second.from);
+        assertEquals("MAINGOOD", second.data.get(0).getTabList().get(0).getType());
     }
 
     @Test
@@ -108,9 +134,32 @@
     public void unknownShopFailsAndIsNotCached() {
         Answers<EcoFlashDetailModel> detail = new Answers<>();
         tool.requestDetailInfo("none", RequestType.CacheOrNetwork, detail, true);
-        awaitTrue(() -> detail.error != null);
-        assertEquals("快闪店不存在", detail.error);
+        awaitTrue(() -> detail.count() == 1);
+        assertEquals(List.of("快闪店不存在"), detail.errors);
+        assertEquals(List.of(), detail.data);
         // A null entry for "none" shows that the failed fetch left nothing in the detail cache.
         assertNull(tool.getCacheDetailData().get("none"));
+
+        // Asking again fails again; the same recorder keeps both failures.
+        tool.requestDetailInfo("none", RequestType.CacheOrNetwork, detail, true);
+        awaitTrue(() -> detail.count() == 2);
+        assertEquals(List.of("快闪店不存在", "快闪店不存在"), detail.errors);
+        assertNull(tool.getCacheDetailData().get("none"));
+    }
+
+    @Test
+    public void unknownShopLeavesCachedDetailAlone() {
+        Answers<EcoFlashDetailModel> known = new Answers<>();
+        tool.requestDetailInfo("b1", RequestType.CacheOrNetwork, known, false);
+        awaitTrue(() -> tool.getCacheDetailData().containsKey("b1"));
+
+        Answers<EcoFlashDetailModel> unknown = new Answers<>();
+        tool.requestDetailInfo("none", RequestType.CacheOrNetwork, unknown, true);
+        awaitTrue(() -> unknown.count() == 1);
+        assertEquals(List.of("快闪店不存在"), unknown.errors);
+
+        Answers<EcoFlashDetailModel> again = new Answers<>();
+        tool.requestDetailInfo("b1", RequestType.CacheOrNetwork, again, false);
+        assertEquals(List.of(EcoFlashRestfulTool.FromCache), again.from);
     }
 }
